Let an Apple sign-in attempt decide for itself whether a page URL is its redirect URL. Today the attempt only hands out the redirect URL as a string, and its own comments say the web view client prefix-matches page URLs against it. A raw prefix match treats a path like "/callback-other" as the redirect "/callback". It also misses the same address written with an explicit default port, with different letter case in the scheme or host, or with the empty path written as "/". The attempt should answer this by comparing the URL's parts, ignoring query and fragment, without changing how it is built or parcelled.

The attempt holds three strings: the full authorize URL, the redirect URL and the state. Only the redirect URL says where Apple will post its answer. The class comment says this URL tells AppleWebViewClient when to inject the form script. The comment in create says the URL is kept apart from the built authorize URL "so AppleWebViewClient can prefix-match page URLs against it without parsing the query". So the attempt owns the redirect URL but has no view on what counts as reaching it. That judgment sits in a plain string-prefix test somewhere else.

A prefix test on the raw string is the weak part. Suppose the configured redirect is https on some host H with path /callback. A page at the same host with path /callback-other starts with the same characters, so it counts as the redirect even though it is another endpoint. In the other direction, the page URL Apple's form post reaches may spell the same place differently. It might carry an explicit :443, or an upper-case host. It might be the bare origin without the trailing "/" that the configured redirect had. The prefix test rejects all of these, so the injection step is probably skipped and the sign-in stalls on the redirect page.

I want the attempt to answer one question: is this page URL my redirect URL? It should parse both sides with the android.net.Uri the file already uses and compare them part by part. The scheme and host compare ignoring case, since neither is case-sensitive. The port compares as the effective port. A missing port becomes 443 for https and 80 for http, and stays -1 for any other scheme. The path compares exactly, except that an empty or absent path counts as "/". The query and fragment of the page URL do not take part. The redirect endpoint can carry its own query, and the authorize query is not involved at all.

The code itself suggests a simpler route: keep prefix matching but strip the query first. That fixes nothing in the examples above. "/callback-other" still starts with "/callback", and ":443" still breaks the prefix. Another route is to normalise both strings by hand, lowercasing and dropping ":443", then compare. That would lowercase the path too, and paths are case-sensitive. Uri already splits out scheme, host, port and path, so comparing its parts is clearer and needs no new dependency. String.equalsIgnoreCase folds case per character without depending on the default locale, so I need no Locale import either.

Trailing slashes on a non-empty path stay significant. "/callback/" and "/callback" can be different routes on a server, and guessing would bring back the loose matching I am removing. Only the empty path is folded into "/", because an empty path and "/" name the same resource on the origin.

Nulls need care. Uri.parse throws on a null string, and a web view can report a null URL in some callbacks. So the method returns false when the page URL is null, and also when the attempt's own redirect URL is null, which can happen if the configuration returns none. For an opaque URL such as about:blank, getHost is null. Comparing a null host against a real one gives false, which is what I want. If both hosts are null the helper treats them as equal, and the other parts still have to agree.

The two default ports become private static constants next to the fields. They are static, so they do not become state of the object. writeToParcel and CREATOR stay exactly as they are, still writing and reading the same three strings in the same order. A dialog that saved an attempt before this change restores the same object after it. The authorize URL, the redirect URL and state getters, and create's query parameters also stay as they are. So AppleSignInService builds the same request, and SignInWithAppleDialog and AppleWebViewClient receive the same object they receive today.

AppleWebViewClient probably still does its own prefix test. Moving it to the new method is a separate step in that class. This change only gives the attempt the ability and updates the class comment and the comment in create that describes prefix matching as the only way. The class comment now says the attempt can itself tell whether a page URL is its redirect. The comment in create says page URLs can be matched either by prefix or through the attempt.

Two worked examples. Take a configured redirect of https, host H, path /callback. For a page URL of https, host H, path /callback-other, the present prefix test says yes. The new method parses both, finds equal schemes, hosts and effective ports (443 and 443), then compares "/callback" with "/callback-other" and says no. For a page URL of https, host H in upper case, port 443, path /callback, with a query appended, the prefix test says no because the characters of the host differ in case. The new method finds schemes equal, hosts equal ignoring case, effective ports 443 and 443, and paths "/callback" and "/callback", so it says yes. The query plays no part.

A test should pin these down. It should cover the exact redirect string, an upper-case host, an explicit default port, and an appended query and fragment, all matching. It should cover a longer sibling path, a different non-default port, http against https, a different host and a trailing slash after a non-empty path, all not matching. It should also cover the bare origin against the origin with "/", matching both ways, and a null page URL returning false. A parcel round-trip test should still produce equal getter values, confirming the stored format is untouched.

@@ -2,8 +2,9 @@
  * Builds each Apple authorize request as an AuthenticationAttempt. The attempt holds the full
  * authorize URL, the redirect URL the answer will be posted to, and a fresh random state. It is
  * Parcelable, so a dialog can keep it across recreation. Its redirect URL tells AppleWebViewClient
- * when to inject the form script, and its state is what FormInterceptor checks the posted answer
- * against.
+ * when to inject the form script, and the attempt can itself say whether a page URL is that
+ * redirect URL, comparing scheme, host, port and path rather than the raw string. Its state is
+ * what FormInterceptor checks the posted answer against.
  */
 package com.fennenex.loginccid.Backend.ExternalAuthProviders.LoginApple;
 
@@ -47,6 +48,11 @@
 
         private final String state;
 
+        // Ports assumed when a URL names none, so that an explicit default port still matches.
+        private static final int DEFAULT_HTTPS_PORT = 443;
+
+        private static final int DEFAULT_HTTP_PORT = 80;
+
         private AuthenticationAttempt(String authenticationUri, String redirectUri, String state) {
             this.authenticationUri = authenticationUri;
             this.redirectUri = redirectUri;
@@ -71,7 +77,8 @@
                     .appendQueryParameter("state", state)
                     .build().toString();
             // The redirect URI is also kept apart from the built URL, so AppleWebViewClient can
-            // prefix-match page URLs against it without parsing the query.
+            // match page URLs against it, by prefix or through matchesRedirectUri, without
+            // parsing the authorize query.
             return new AuthenticationAttempt(authenticationUri, configuration.getRedirectUri(), state);
         }
 
@@ -83,8 +90,63 @@
             return this.redirectUri;
         }
 
+        /**
+         * Whether the given page URL is this attempt's redirect URL. Scheme and host are compared
+         * without regard to case, a missing port counts as the scheme's default port, and an empty
+         * path counts as "/". The query and fragment of the page URL are ignored. A path only
+         * matches as a whole, so a redirect of "/callback" does not match "/callback-other", and
+         * a trailing slash after a non-empty path is significant.
+         */
+        public final boolean matchesRedirectUri(String url) {
+            if (url == null || redirectUri == null) {
+                return false;
+            }
+            Uri expected = Uri.parse(redirectUri);
+            Uri actual = Uri.parse(url);
+            if (!equalsIgnoreCase(expected.getScheme(), actual.getScheme())) {
+                return false;
+            }
+            if (!equalsIgnoreCase(expected.getHost(), actual.getHost())) {
+                return false;
+            }
+            if (effectivePort(expected) != effectivePort(actual)) {
+                return false;
+            }
+            return normalizedPath(expected).equals(normalizedPath(actual));
+        }
+
         public final String getState() {
             return this.state;
+        }
+
+        private static boolean equalsIgnoreCase(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.equalsIgnoreCase(b);
+        }
+
+        private static int effectivePort(Uri uri) {
+            int port = uri.getPort();
+            if (port != -1) {
+                return port;
+            }
+            String scheme = uri.getScheme();
+            if ("https".equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            if ("http".equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTP_PORT;
+            }
+            return -1;
+        }
+
+        private static String normalizedPath(Uri uri) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return "/";
+            }
+            return path;
         }
 
         @Override
